Binding a deck on the lesson details screen resets the delete prompt's text but leaves the rest of the reset flow as it was. If the user has tapped the prompt, the confirm and cancel buttons stay on screen after the deck is bound again. The prompt then reads "Delete the progress of lesson …" while the buttons that belong to the "Are you sure?" step are still showing and can still be tapped. Binding a deck should always show the reset flow at its first step, with only the prompt visible, so the text and the buttons agree.

The reset controls on this screen are three views that work as one flow. Tapping `deleteProgressText` calls the fragment's `onConfirmDeleteClick`. As the comment in `setFragment` says, that turns the prompt into "Are you sure?" and shows the confirm button. The fragment fades `confirmResetButton` in with `startAnimation(animFade)` and makes it and `cancelResetButton` visible. Confirm resets the progress. Cancel restores the prompt, and the fragment later sets `cancelResetButton` back to `View.GONE`. The state of the flow therefore lives in two places: the prompt text and the visibility of the two buttons.

`setDeck` writes only one of those two places. It sets the name, the time, and then the prompt text from `R.string.borrar_progreso` filled with `String.valueOf(deck.getNumber())`. For deck 2 in English that gives "Delete the progress of lesson 2". It never touches `confirmResetButton` or `cancelResetButton`. If the user is mid-confirmation when a deck is bound, the prompt goes back to its first-step wording but the buttons keep the visibility from the second step. The screen then shows a question that is no longer being asked, and a confirm button that still resets progress with one tap.

Here is a concrete case under the present lines. The user opens deck 2 and taps the prompt, so it reads "Are you sure?" and both buttons are visible. Deck 2 is then bound again, or another deck is bound through the same binding. The prompt reads "Delete the progress of lesson 2", yet confirm and cancel are both still shown. A tap on confirm goes straight to `resetProgress`, although the prompt on screen is only the invitation to start the flow. Under the new lines the same sequence ends with both buttons gone and the prompt as the only reset control. A further reset needs a fresh tap on the prompt.

The method's own contract points to this fix. Its doc says it "shows the deck's name, time and delete prompt", and a delete prompt only means the first step if the buttons of the second step are not showing with it. So I make binding a deck return the whole flow to its first step rather than just rewriting the text.

I put the hiding into a small private helper next to `onClick`, and `setDeck` calls it just before it writes the prompt text. The helper calls `clearAnimation()` on `confirmResetButton`, then sets both buttons to `View.GONE`. I use `GONE` because that is what the fragment already uses to hide `cancelResetButton`. The layout probably starts the confirm button in the same state, though I still have to check that against the layout. Clearing the animation matters because the fragment may have just started the fade on the confirm button. Without it, a fade can still be running on a view that has been hidden, and it is cleaner to drop it.

I considered leaving this to the fragment. It already hides `cancelResetButton` itself, and it rewrites `deleteProgressText` directly with `Html.fromHtml` after a reset. But every caller of `setDeck` would then have to remember to hide the buttons as well, and the binding would still offer a method whose result depends on what happened before it. The binding owns these fields and owns the prompt text, so it is the natural place to keep the text and the buttons consistent. The fragment's existing calls to `setVisibility` on these buttons stay valid, since the fields remain public and unchanged.

I also considered hiding the buttons in the constructor, so a fresh binding starts in a known state. I leave that out. A fresh view already comes from the layout, and the problem is rebinding, not first creation. Changing initial visibility from code could fight whatever the layout sets, and the task does not ask for it.

The order within `setDeck` matters a little. I hide the buttons before setting the prompt text, so the screen never shows the new first-step text alongside second-step buttons, even for one call. The name and time lines stay first, as they are now. The prompt text, its format string and the `String.valueOf(deck.getNumber())` argument are unchanged, so deck 2 still reads "Delete the progress of lesson 2".

Edge cases are mild. On the first bind, with buttons that are probably already hidden, setting `GONE` on a `GONE` view and clearing an animation that does not exist are both no-ops, so the first display looks exactly as it does today. If `setDeck` is called while nothing is pending, nothing visible changes beyond the text that was already being written. The listeners wired in `setFragment` are untouched, so the order in which `setFragment` and `setDeck` are called does not matter. Listeners on hidden views simply cannot be reached until the prompt is tapped again.

The header comment and the flow comment in `setFragment` describe what `setDeck` does, so both need a sentence saying that binding a deck puts the reset controls back to the prompt. The doc of `setDeck` also gets that sentence, so nobody reading it expects the flow to survive a rebind.

A test should pin down the sequence from the example. In the screen test, tap the prompt and check that confirm and cancel are visible. Then bind the same deck again and check three things: both buttons are not displayed, the prompt reads "Delete the progress of lesson 2", and tapping the prompt once more brings the "Are you sure?" step back with both buttons. A second check should confirm that a plain first bind still shows only the prompt, so nothing changes for the common path.

@@ -2,6 +2,7 @@
  * Gives a deck's details screen typed access to its views and connects them to a
  * LessonDetailFragment and a Deck. Views that other code updates are public fields, looked up once
  * in the constructor. The name and time texts stay private and change only through setDeck.
+ * Binding a deck also puts the reset controls back to the prompt, hiding confirm and cancel.
  * Buttons that are only tapped are not kept as fields; setFragment wires them by id.
  */
 package q8;
@@ -70,12 +71,24 @@
     }
 
     /**
+     * Puts the reset flow back to its first step by hiding the confirm and cancel buttons. Any
+     * fade still running on the confirm button is cleared, so it does not play on a hidden view.
+     * The prompt text itself is left to the caller.
+     */
+    private void hideResetChoices() {
+        confirmResetButton.clearAnimation();
+        confirmResetButton.setVisibility(View.GONE);
+        cancelResetButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Wires each tap to the fragment's handler.
      */
     public void setFragment(LessonDetailFragment fragment) {
         // The three reset controls form one flow. In LessonTest, tapping the prompt makes it read
         // "Are you sure?" and shows the confirm button. Confirm then resets the deck's progress,
-        // and cancel restores the prompt.
+        // and cancel restores the prompt. Binding a deck with setDeck also ends the flow at the
+        // prompt, so a pending confirmation never outlives the text that asked for it.
         deleteProgressText.setOnClickListener(fragment::onConfirmDeleteClick);
         confirmResetButton.setOnClickListener(fragment::resetProgress);
         cancelResetButton.setOnClickListener(fragment::onDeleteProgressClick);
@@ -87,11 +100,16 @@
     }
 
     /**
-     * Shows the deck's name, time and delete prompt.
+     * Shows the deck's name, time and delete prompt. Binding a deck ends any confirmation that
+     * was pending: the confirm and cancel buttons are hidden again, so the prompt is the only
+     * reset control on screen until it is tapped.
      */
     public void setDeck(Deck deck) {
         ViewBinder.setSubtitleText(nameText, deck);
         ViewBinder.showLessonTime(timeText, deck);
+        // Hide the second step before the prompt goes back to its first-step text, so the text
+        // and the buttons never disagree.
+        hideResetChoices();
         // The prompt comes from a formatted string resource, filled with the deck number as text
         // and rendered as HTML. For deck 2 in English, LessonTest reads "Delete the progress of
         // lesson 2".
